The dragon cage's refusal messages are built from loose string fragments. Five helpers each pass a bare reason to a private method that prepends "message.evsarel.", and the release refusal writes its full key by hand with different arguments. Nothing outside the item can ask which messages exist, what their full keys are, or whether a message names the dragon. The cage tests have to repeat the keys as literals. I want one public list of every cage message, with its full key and argument shape, that can also send it. The existing helpers must send exactly what they send today.

Today each cage refusal helper is a single call to the private `tell`, for example `tell(player, "cage_fail_type", dragon)`. `tell` builds `new TranslatableComponent("message.evsarel." + reason, dragon.m_5446_())` and shows it through `player.m_5661_(..., true)`. `releaseFailNotYourDragon` does not use `tell`. It builds `new TranslatableComponent("message.evsarel.release_fail_not_your_dragon")` itself, with no arguments, because no dragon is involved in a failed release. So the full set of messages, and whether each one takes the dragon's name, is spread across six method bodies and one string concatenation.

This matters most for anything that has to agree with those keys. The javadoc on `tell` says the tests compare against keys like `message.evsarel.cage_fail_type`, so the tests must hold their own copies of the prefix and the reasons. A typo on either side only shows up as a failed comparison, and a language file entry missing for a new reason shows up as a raw key in the action bar. There is also no way to list all the messages a cage can send, for instance to check that every one has a translation.

I want the messages to be values, not fragments. A nested public enum fits: one constant per message, each holding its reason and whether it names the dragon. A getter returns the full key, and a `send` method puts the message on the player's action bar. The prefix becomes a public constant on the enum so nothing else has to spell it. The five cage helpers and the release helper become one-line delegations to the matching constant. Their signatures stay the same, so the calls in `DragonCageHandler` (`cageFailInventory(player, dragon)`, `releaseFailNotYourDragon(playerIn)` and the rest) compile and behave as before.

I considered keeping `tell` and adding public `String` constants for the keys. That would help the tests, but the argument shape would stay implicit. The release message would still be the odd one out, built by hand. An enum ties the key to how the component is built, so the one place that knows "this message takes the dragon's name" is the constant itself. Another option is to have `DragonCageHandler` call the enum directly and drop the helpers. But the helpers are public and other code relies on them, so I keep them as thin wrappers.

The `send` method takes the player and a nullable dragon. For messages that name the dragon it builds the component with `dragon.m_5446_()` as the single argument, exactly as `tell` does. For the release message it builds the component with no arguments and ignores the dragon, matching the current hand-built component. `releaseFailNotYourDragon` therefore passes null, and its comment about carrying no dragon argument stays true.

One edge case is a caller sending a dragon-naming message without a dragon. Under the old code that was impossible, because `tell` required an `ADragonBase` and the helpers always had one. With a nullable parameter it becomes possible, and it would surface as a NullPointerException deep inside component construction. Instead, `send` throws an IllegalArgumentException naming the constant when `namesDragon` is set and the dragon is null. No existing path can reach it: every cage helper passes its non-null dragon parameter through.

The component is still passed to `player.m_5661_` with `true`, so every message keeps going to the action bar rather than chat. The keys come out identical. The prefix string in the new constant is the same `"message.evsarel."`, and each reason is copied verbatim from the current calls. No language entries need to change.

An example with `cageFailDisallowType(player, dragon)`. Today it calls `tell(player, "cage_fail_type", dragon)`, which produces a TranslatableComponent with key `message.evsarel.cage_fail_type` and one argument, the dragon's `m_5446_()`, sent to the action bar. With the change it calls `CageMessage.TYPE.send(player, dragon)`. `getKey()` returns `KEY_PREFIX + "cage_fail_type"`, which is `message.evsarel.cage_fail_type`. `namesDragon` is true, so the component is built with the same single argument and sent with `true`. The result is identical.

A second example is `releaseFailNotYourDragon(player)`. Today the component has key `message.evsarel.release_fail_not_your_dragon` and no arguments. Afterwards `RELEASE_NOT_YOUR_DRAGON.send(player, null)` has `namesDragon` false, so it takes the branch that builds `new TranslatableComponent(getKey())` with the same key and no arguments. It never touches the null dragon. Again the visible result does not change.

A few comments need updating. The file header says the static helpers send the refusal messages under the `message.evsarel.` keys. That is still true, but it should say the keys now live in one public enum. The javadoc on `tell` describes the argument and the example key. It moves to the enum, with the example rewritten in terms of `CageMessage.TYPE`, because `tell` itself goes away: it is private and its only callers are the five helpers I am rewriting. The comment in `m_6880_` about refusal messages makes no claim about how they are built, so it stays as it is.

The tests should pin down the mapping. For every constant, `getKey()` should equal the literal key the cage tests use today. `namesDragon()` should be true for the five cage refusals and false for the release refusal. A test driving a refusal through the handler should see the same TranslatableComponent key and argument count as before. A small test should also confirm that sending a dragon-naming constant with a null dragon throws IllegalArgumentException rather than sending anything. Iterating `CageMessage.values()` gives a natural hook for a language-file completeness check, though that check belongs in the test tree rather than here.

The enum constructor only stores fields, and `getKey()` concatenates at call time, so the static prefix is never read during enum initialisation. `Nullable` and `TranslatableComponent` are already imported, so no new imports are needed.

@@ -2,8 +2,8 @@
  * Dragon cage item. Every action goes through the stack's IDragonCage capability, which a fresh
  * DragonCageProvider supplies per stack and which holds the captured dragon. Using the cage on an
  * ADragonBase asks it to capture, using it through a UseOnContext asks it to release, and every
- * server-side inventory call lets it tick. The static helpers send the refusal messages under the
- * message.evsarel. keys.
+ * server-side inventory call lets it tick. The static helpers send the refusal messages through
+ * CageMessage, which lists every message.evsarel. key the cage uses and how each one is built.
  */
 package com.evsarel.evsarel.item;
 
@@ -73,42 +73,80 @@
 
 	public static void cageFailNotYourDragon(Player player, ADragonBase dragon)
 	{
-		tell(player, "cage_fail_not_your_dragon", dragon);
+		CageMessage.NOT_YOUR_DRAGON.send(player, dragon);
 	}
 
 	public static void cageFailDisallowUntamed(Player player, ADragonBase dragon)
 	{
-		tell(player, "cage_fail_untamed", dragon);
+		CageMessage.UNTAMED.send(player, dragon);
 	}
 
 	public static void cageFailDisallowType(Player player, ADragonBase dragon)
 	{
-		tell(player, "cage_fail_type", dragon);
+		CageMessage.TYPE.send(player, dragon);
 	}
 
 	public static void cageFailDisallowPassengers(Player player, ADragonBase dragon)
 	{
-		tell(player, "cage_fail_passengers", dragon);
+		CageMessage.PASSENGERS.send(player, dragon);
 	}
 
 	public static void cageFailInventory(Player player, ADragonBase dragon)
 	{
-		tell(player, "cage_fail_inventory", dragon);
+		CageMessage.INVENTORY.send(player, dragon);
 	}
 
 	public static void releaseFailNotYourDragon(Player player)
 	{
 		// Unlike the cage refusals, this message carries no dragon argument.
-		player.m_5661_(new TranslatableComponent("message.evsarel.release_fail_not_your_dragon"), true);
+		CageMessage.RELEASE_NOT_YOUR_DRAGON.send(player, null);
 	}
 
 	/**
-	 * Each cage refusal passes the dragon's m_5446_() as the single argument. For example, reason
-	 * "cage_fail_type" gives the key message.evsarel.cage_fail_type, which the tests compare
-	 * against.
+	 * Every message the cage sends, with the translation key it uses. Each cage refusal passes the
+	 * dragon's m_5446_() as the single argument, while the release refusal carries no argument. For
+	 * example, CageMessage.TYPE gives the key message.evsarel.cage_fail_type, which the tests
+	 * compare against.
 	 */
-	private static void tell(Player player, String reason, ADragonBase dragon)
+	public enum CageMessage
 	{
-		player.m_5661_(new TranslatableComponent("message.evsarel." + reason, dragon.m_5446_()), true);
+		NOT_YOUR_DRAGON("cage_fail_not_your_dragon", true),
+		UNTAMED("cage_fail_untamed", true),
+		TYPE("cage_fail_type", true),
+		PASSENGERS("cage_fail_passengers", true),
+		INVENTORY("cage_fail_inventory", true),
+		RELEASE_NOT_YOUR_DRAGON("release_fail_not_your_dragon", false);
+
+		public static final String KEY_PREFIX = "message.evsarel.";
+
+		private final String reason;
+		private final boolean namesDragon;
+
+		CageMessage(String reason, boolean namesDragon)
+		{
+			this.reason = reason;
+			this.namesDragon = namesDragon;
+		}
+
+		public String getKey()
+		{
+			return KEY_PREFIX + reason;
+		}
+
+		public boolean namesDragon()
+		{
+			return namesDragon;
+		}
+
+		/**
+		 * Shows this message on the player's action bar. The dragon is only read when the message
+		 * names it, so it may be null for RELEASE_NOT_YOUR_DRAGON.
+		 */
+		public void send(Player player, @Nullable ADragonBase dragon)
+		{
+			if(namesDragon && dragon == null) throw new IllegalArgumentException(name() + " needs the dragon it refers to");
+			TranslatableComponent message = namesDragon ? new TranslatableComponent(getKey(), dragon.m_5446_()) : new TranslatableComponent(getKey());
+			player.m_5661_(message, true);
+		}
 	}
 }
